The checkbox always takes its checked color from the theme's primary color. Callers that need a different checked color, such as a warning or brand accent, have no way to get one without rebuilding the checkbox themselves. They should be able to pass their own checked color. Recomposition must redraw when that color changes, and every existing call must keep the theme color and behave as it does today.

Today the checkbox tracks four inputs: checked, onCheckedChange, modifier and enabled. Each owns a three-bit slot of the change mask and one bit of the default mask. When drawing, it builds the colors object from three theme reads: primaryColor for the checked state, contentColor and outlineColor. The primary color is hard-wired into that call, so nothing a caller passes can change it.

I want to add the checked color as a fifth tracked input, a long, because the colors call already takes color arguments as longs, as its 0L arguments show. It follows the existing layout. Its slot starts at bit 13, so the mask is 57344. A defaulted color sets 24576, and an explicit one records 16384 when it changed and 8192 when it did not. It owns default bit 16. When that bit is set, the drawing path reads primaryColor from the theme as before, right after the first InstallReferrerClient.read(), so the theme is still read at the same point. Resolving the default lazily like this means I need no sentinel color value that a caller might legitimately want. I am not passing a whole colors object, because its type is only produced inside the drawing path, and forwarding it would change what CheckboxCore.draw receives.

The skip test has to widen. 5851 becomes 46811, which adds 8192 and 32768 for the new slot, and 1170 becomes 9362. A defaulted color gives 24576 & 46811 = 8192, so it still counts as unchanged. Only the first four slots are forwarded to CheckboxCore.draw. The color reaches it through the colors object instead, so the masks passed there stay as they are, and I fix the comment that explains them.

The existing seven-argument Checkbox stays with the same signature. It delegates to the new overload with 0L and `$default | 16`, so the color always counts as defaulted. The restart lambda now needs the color as a field and calls the new overload. It still stores the caller's original masks. For an old call, the stored $default already carries bit 16, so a restart keeps using the theme color. The file header also needs fixing, because it says four inputs.

Here is an example. An old caller passes $changed = 0 and $default = 0, and the composer reports all four inputs equal. Today changed is 1170, and 1170 & 5851 = 1170, so the work is skipped. With the new code changed is 1170 | 24576 = 25746, and 25746 & 46811 = 9362, so it still skips. A caller with an explicit color that changed gets 1170 | 16384 = 17554. That masks to 1170, not 9362, so the checkbox redraws with the new color. A test should cover three things: old calls draw with the theme primary color, an explicit color reaches the colors call, and a changed color alone defeats skipping.

@@ -1,7 +1,8 @@
 /*
- * Renders a checkbox by tracking which of its four inputs changed, skipping the work when none
+ * Renders a checkbox by tracking which of its five inputs changed, skipping the work when none
  * did, and otherwise filling in defaults and forwarding to CheckboxCore.draw with colors read from
- * the theme. Each input owns three bits of the change mask, starting at bit 1, and one bit of the
+ * the theme, unless a checked color is given. Each input owns three bits of the change mask,
+ * starting at bit 1, and one bit of the
  * default mask, starting at bit 0. Once the group ends, a restart lambda is registered that calls
  * Checkbox again with the caller's original masks.
  */
@@ -14,6 +15,11 @@
 
 public final class CheckboxSupport {
     public static final void Checkbox(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, getBuf modifier, boolean enabled, ConstraintTrackingWorker $composer, int $changed, int $default) {
+        // The checked color is always defaulted here, so it comes from the theme.
+        Checkbox(checked, onCheckedChange, modifier, enabled, 0L, $composer, $changed, $default | 16);
+    }
+
+    public static final void Checkbox(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, getBuf modifier, boolean enabled, long checkedColor, ConstraintTrackingWorker $composer, int $changed, int $default) {
         int changed;
         // startRestartGroup must be balanced by the endRestartGroup below, and both the skip path
         // and the draw path reach it.
@@ -43,11 +49,16 @@
         } else if (($changed & 7168) == 0) {
             changed |= $composer2.changed(enabled) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is the low bit alone
-        // in every slot. For example, 2|16|128|1024 = 1170 when all four inputs compared equal. So
-        // the work is skipped only when each input is unchanged or defaulted and the composer
-        // allows skipping.
-        if ((changed & 5851) == 1170 && $composer2.isSkipping()) {
+        if (($default & 16) != 0) {
+            changed |= 24576;
+        } else if (($changed & 57344) == 0) {
+            changed |= $composer2.changed(checkedColor) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 is the low bit alone
+        // in every slot. For example, 2|16|128|1024|8192 = 9362 when all five inputs compared
+        // equal. So the work is skipped only when each input is unchanged or defaulted and the
+        // composer allows skipping.
+        if ((changed & 46811) == 9362 && $composer2.isSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the drawing path, since the skipped path never reads
@@ -59,9 +70,13 @@
                 enabled = true;
             }
             InstallReferrerClient.read();
-            // Only the four inputs' change bits are forwarded. The trailing 16 sets the default
-            // bit of the fifth argument, which is passed as null.
-            CheckboxCore.draw(checked, onCheckedChange, modifier, enabled, null, CheckboxColorDefaults.INSTANCE.colors(ThemeLocals.COLOR_SCHEME.current($composer2, ThemeLocals.FLAGS).primaryColor(), ThemeReader.read(ThemeLocals.COLOR_SCHEME, $composer2, ThemeLocals.FLAGS).contentColor(), ThemeLocals.COLOR_SCHEME.current($composer2, ThemeLocals.FLAGS).outlineColor(), 0L, 0L, $composer2, CheckboxColorDefaults.STABLE << 15, 24), $composer2, (changed & 14) | (changed & 112) | (changed & 896) | (changed & 7168), 16);
+            if (($default & 16) != 0) {
+                checkedColor = ThemeLocals.COLOR_SCHEME.current($composer2, ThemeLocals.FLAGS).primaryColor();
+            }
+            // Only the first four inputs' change bits are forwarded; the checked color reaches
+            // CheckboxCore.draw through the colors object. The trailing 16 sets the default bit of
+            // the fifth argument, which is passed as null.
+            CheckboxCore.draw(checked, onCheckedChange, modifier, enabled, null, CheckboxColorDefaults.INSTANCE.colors(checkedColor, ThemeReader.read(ThemeLocals.COLOR_SCHEME, $composer2, ThemeLocals.FLAGS).contentColor(), ThemeLocals.COLOR_SCHEME.current($composer2, ThemeLocals.FLAGS).outlineColor(), 0L, 0L, $composer2, CheckboxColorDefaults.STABLE << 15, 24), $composer2, (changed & 14) | (changed & 112) | (changed & 896) | (changed & 7168), 16);
             InstallReferrerClient.read();
         }
         RestartScope endRestartGroup = $composer2.endRestartGroup();
@@ -72,16 +87,18 @@
                 final Function1<? super Boolean, Unit> changeHandler;
                 final getBuf uiModifier;
                 final boolean isEnabled;
+                final long checkedColor;
                 final int changedFlags;
                 final int defaultFlags;
 
-                RestartLambda(boolean isChecked, Function1<? super Boolean, Unit> changeHandler, getBuf uiModifier, boolean isEnabled, int changedFlags, int defaultFlags) {
+                RestartLambda(boolean isChecked, Function1<? super Boolean, Unit> changeHandler, getBuf uiModifier, boolean isEnabled, long checkedColor, int changedFlags, int defaultFlags) {
                     // Arity 2 matches invoke(composer, flags).
                     super(2);
                     this.isChecked = isChecked;
                     this.changeHandler = changeHandler;
                     this.uiModifier = uiModifier;
                     this.isEnabled = isEnabled;
+                    this.checkedColor = checkedColor;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
@@ -90,7 +107,7 @@
                  * The incoming flags are ignored and the stored masks are used instead.
                  */
                 public final void invoke(ConstraintTrackingWorker composer, int flags) {
-                    CheckboxSupport.Checkbox(this.isChecked, this.changeHandler, this.uiModifier, this.isEnabled, composer, CacheDispatcher1.invoke(this.changedFlags | 1), this.defaultFlags);
+                    CheckboxSupport.Checkbox(this.isChecked, this.changeHandler, this.uiModifier, this.isEnabled, this.checkedColor, composer, CacheDispatcher1.invoke(this.changedFlags | 1), this.defaultFlags);
                 }
 
                 @Override
@@ -101,7 +118,7 @@
             }
             // The caller's original $changed and $default are stored, not the computed flags. On
             // restart bit 0 is set before CacheDispatcher1.invoke.
-            endRestartGroup.updateScope((Function2) new RestartLambda(checked, onCheckedChange, modifier, enabled, $changed, $default));
+            endRestartGroup.updateScope((Function2) new RestartLambda(checked, onCheckedChange, modifier, enabled, checkedColor, $changed, $default));
         }
     }
 }
